Registration on the sign-up screen fails silently in most cases. If the server rejects the account, sends back an unreadable body or cannot be reached, nothing tells the user, and the register button stays tappable, so it can fire the chain twice. A failed verification-code request still locks the get-code button for the full minute. A failed or unreadable auto-login after a successful sign-up leaves the user with no guidance. Every way the flow can stop should explain what happened and leave the screen ready to retry. The register button should be locked while a registration is in progress.

The register case in onClick validates the three fields, then calls register with a callback. That callback's onFailure only logs the message. Its onSuccess moves on to loginPost only when the body parses and success is true. In every other case the chain just ends: a false success, a null body or a JSONException. The user taps the button, nothing visible happens, and nothing stops a second tap from posting the same form again while the first request is still out.

The get-code path has the opposite problem. time.start() runs before getYanzhengma sends its request. If that request fails, onFailure shows "获取验证码失败" plus the message, but the countdown keeps running, so tv_get_code stays gray and unclickable for the rest of the minute. If the request succeeds but the body is empty or has no data key, no token is stored and nothing is said at all. The next register call then sends a stale or null smsToken.

Further down the chain, loginPost shows a toast only from onFailure, and that toast reads just "登录失败:". An empty body or a missing key ends the chain quietly. The account already exists at that point, so retrying registration is pointless. The user needs to be told to sign in from the login screen. getToken already sends a false success and a transport failure on to doLogin. An unparsable body is the one case that stops the chain, and it leaves the screen stuck for no good reason.

I want one small set of helpers in the activity so every exit point behaves the same way. setRegistering(true) disables tv_register and changes its label to "注册中...". setRegistering(false) re-enables it and puts back the label it had in the layout. To restore that label I capture it in init right after the listener is set, in a new registerLabel field. That way the layout text is never duplicated in code. registrationFailed(message) calls setRegistering(false) and toasts the message. Disabling the view is enough to stop a second tap: a disabled View still receives touches but does not perform the click. I do not need a separate boolean or a check in onClick.

For the get-code button I pull the body of TimeCount.onFinish out into resetGetCode, and onFinish then calls it. A new codeRequestFailed(message) cancels the timer, calls resetGetCode and toasts the message. The onFailure of getYanzhengma calls it with the same "获取验证码失败"+msg text it shows today, so the wording does not change. The empty-body and JSONException branches of its onSuccess call it with "获取验证码失败". The timer and the HTTP callbacks both run on the main thread, so cancel() takes effect before any later tick, and no onTick can gray the button again after the reset.

I considered starting the countdown only after the code request succeeds. That would leave the button tappable during the request and allow a second SMS request. Cancelling on failure keeps the immediate lock and still frees the button as soon as the attempt is known to be dead.

In the register callback, onFailure calls registrationFailed("注册失败，请检查网络后重试") before the existing log line. onSuccess first treats an empty body as a failure with "注册失败，服务器无响应". That covers the null the old null check guarded against, and an empty string, which would have thrown anyway. A false success gets "注册失败，请检查手机号和验证码". A JSONException gets "注册失败，服务器返回异常". onCancelled calls setRegistering(false) without a toast, because nothing went wrong from the user's side. The comment above onSuccess said a failed outcome stops the chain "without a message". I rewrite it to say what now happens.

register itself has a hidden hole. If building the RequestParams throws, the catch prints the stack trace and returns without calling the callback, and the button would then stay locked forever. Before returning I now call onHttpCallBack.onFailure with new HttpException(e) and the fixed text "请求参数错误". The text has to be non-null because the caller passes msg straight to Log.e, which rejects a null message.

For loginPost I add a constant for the message "注册成功，自动登录失败，请返回登录". The empty-body case, the JSONException catch and onFailure all use it through registrationFailed. It replaces the bare "登录失败:" toast. It also re-enables the button, because leaving the screen stuck is worse, even though the message points the user back to the login screen. The comment at the top of loginPost that says only onFailure shows a toast becomes false, so I rewrite it. I also extend the note about getString throwing to say the user is told.

In getToken the catch now calls doLogin too. The OAuth tokens are already in GlobalVar by then, so finishing the chain with whatever chat credentials GlobalVar holds is the same choice the file already makes for a false success and for a failed request. The else-branch comment that says a parse error stops the chain is rewritten to match. With this, every path out of getToken except onCancelled reaches doLogin. doLogin's onResult always calls setResult and finish, so the register button never needs unlocking on those paths. I leave doLogin alone, and its "登录成功" toast and RESULT_OK with the token extra stay exactly as they are. LoginActivity starts this screen with startActivityForResult and request code 1, so that contract does not change.

Take the register tap when the server answers {"success":false}. Today onSuccess parses it, sees false and does nothing: no toast, button enabled, label unchanged. After the change, the tap first shows "注册中..." on a disabled button. The response then produces the toast "注册失败，请检查手机号和验证码" and the layout's original label, and the button is enabled again. When the answer is {"success":true}, the button stays locked through loginPost and getToken until doLogin finishes the activity.

Now a code request that fails with msg "timeout". Today the toast reads "获取验证码失败timeout" while tv_get_code counts down from about 59 s in gray for the whole minute. After the change the same toast appears, the timer is cancelled, and the button immediately shows "获取验证码" on the denglu background with white text, clickable.

One edge case: if registerLabel were read before the view exists, tv_register.getText() would throw a NullPointerException. Reading it in init right after findViewById avoids that. The TimeCount is built in onCreate after init, so time is never null when codeRequestFailed runs from a network callback. AccountTest already starts this activity, so a test can drive it. It should check that tv_register is disabled right after a valid tap and enabled again with its original text once a failing register response arrives. It should also check that tv_get_code is clickable again right after a failed code request rather than after sixty seconds.

@@ -63,6 +63,15 @@
      * Holds the pending NIM login future from the latest doLogin call.
      */
     private AbortableFuture<LoginInfo> loginRequest;
+    /**
+     * The label tv_register shows while idle, captured in init so it can be put back after the
+     * registration chain stops.
+     */
+    private CharSequence registerLabel;
+    /**
+     * Shown when the account was created but signing in with it failed.
+     */
+    private static final String AUTO_LOGIN_FAILED = "注册成功，自动登录失败，请返回登录";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +94,7 @@
         tv_get_code.setOnClickListener(this);
         tv_register = findViewById(R.id.tv_register);
         tv_register.setOnClickListener(this);
+        registerLabel = tv_register.getText();
         tv_login = findViewById(R.id.tv_login);
         tv_login.setOnClickListener(this);
         tv_agreement = findViewById(R.id.tv_agreement);
@@ -138,27 +148,35 @@
                     return;
                 }
                 String url = GlobalVar.httpUrl + "uc/register/add";
+                setRegistering(true);
                 register(context, url, new HttpInterFace.HttpCallBack() {
                     @Override
                     public void onFailure(HttpException e, String msg) {
+                        registrationFailed("注册失败，请检查网络后重试");
                         Log.e("errors",msg);
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        // Only a body whose success field is true moves on to loginPost. A false
-                        // success or an unparsable body stops the chain without a message.
+                        // Only a body whose success field is true moves on to loginPost. An empty
+                        // body, a false success or an unparsable body stops the chain, tells the
+                        // user and unlocks tv_register again.
+                        if (TextUtils.isEmpty(response)) {
+                            registrationFailed("注册失败，服务器无响应");
+                            return;
+                        }
                         try {
-                            if (response != null){
-                                JSONObject object = new JSONObject(response);
-                                boolean success = object.getBoolean("success");
-                                if (success){
-                                    //创建成功后登录
-                                    loginPost();
-                                }
+                            JSONObject object = new JSONObject(response);
+                            boolean success = object.getBoolean("success");
+                            if (success){
+                                //创建成功后登录
+                                loginPost();
+                            } else {
+                                registrationFailed("注册失败，请检查手机号和验证码");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            registrationFailed("注册失败，服务器返回异常");
                         }
                     }
 
@@ -174,7 +192,7 @@
 
                     @Override
                     public void onCancelled() {
-
+                        setRegistering(false);
                     }
                 });
                 break;
@@ -191,15 +209,18 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("errors",response);
-                if (!TextUtils.isEmpty(response)){
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // Each new request overwrites the stored value, so register always sends
-                        // the token from the most recent code request.
-                        GlobalVar.token_yanzhengma = object.getString("data");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (TextUtils.isEmpty(response)){
+                    codeRequestFailed("获取验证码失败");
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(response);
+                    // Each new request overwrites the stored value, so register always sends
+                    // the token from the most recent code request.
+                    GlobalVar.token_yanzhengma = object.getString("data");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    codeRequestFailed("获取验证码失败");
                 }
             }
 
@@ -220,7 +241,7 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                Toast.makeText(context,"获取验证码失败"+msg,Toast.LENGTH_LONG).show();
+                codeRequestFailed("获取验证码失败"+msg);
             }
         });
      }
@@ -246,6 +267,8 @@
             requestParams.addBodyParameter("smsToken",GlobalVar.token_yanzhengma);
         } catch (Exception e) {
             e.printStackTrace();
+            // Report the failure so the caller can unlock its controls instead of waiting forever.
+            onHttpCallBack.onFailure(new HttpException(e), "请求参数错误");
             return;
         }
         // Utils.http is a shared static client, so this timeout stays set on it for later
@@ -293,7 +316,9 @@
 
     public void loginPost() {
         // Logs in with the phone number as username and the password just entered. The token
-        // endpoint's response drives the rest of the chain; only onFailure shows a toast.
+        // endpoint's response drives the rest of the chain. A failed request, an empty body or a
+        // missing key tells the user the account exists but must be signed in from the login
+        // screen, and unlocks tv_register.
         JSONObject body = new JSONObject();
         try {
             body.put("username", et_account.getText().toString());
@@ -304,20 +329,24 @@
         Utils.postNoResult(RegisterActivity.this, GlobalVar.httpUrl + "auth/oauth/token", body.toString(), new HttpInterFace.HttpCallBack() {
                     @Override
                 public void onSuccess(String response) {
-                        if (!TextUtils.isEmpty(response)){
-            try {
-                JSONObject object = new JSONObject(response);
-                // getString throws if a key is missing. The assignments made before that key stay
-                // set, while the later ones, the preference writes and getToken are all skipped.
-                GlobalVar.access_token = object.getString("access_token");
-                GlobalVar.refresh_token = object.getString("refresh_token");
-                GlobalVar.token_type = object.getString("token_type");
-                SharedPreferencesUtils.setToken(RegisterActivity.this,object.getString("access_token"));
-                SharedPreferencesUtils.setType(RegisterActivity.this,object.getString("token_type"));
-                getToken();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(response)){
+            registrationFailed(AUTO_LOGIN_FAILED);
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            // getString throws if a key is missing. The assignments made before that key stay
+            // set, while the later ones, the preference writes and getToken are all skipped and
+            // the user is told to sign in from the login screen.
+            GlobalVar.access_token = object.getString("access_token");
+            GlobalVar.refresh_token = object.getString("refresh_token");
+            GlobalVar.token_type = object.getString("token_type");
+            SharedPreferencesUtils.setToken(RegisterActivity.this,object.getString("access_token"));
+            SharedPreferencesUtils.setType(RegisterActivity.this,object.getString("token_type"));
+            getToken();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            registrationFailed(AUTO_LOGIN_FAILED);
         }
     }
 
@@ -338,7 +367,7 @@
 
     @Override
     public void onFailure(HttpException e, String msg) {
-        Toast.makeText(context,"登录失败:",Toast.LENGTH_LONG).show();
+        registrationFailed(AUTO_LOGIN_FAILED);
     }
 });
     }
@@ -366,13 +395,14 @@
                          GlobalVar.accid = accid;
                          doLogin();
                      }else {
-                         // doLogin also runs when success is false or the request fails, using
-                         // whatever chat credentials GlobalVar already holds. Only a JSON parse
-                         // error stops the chain here.
+                         // doLogin also runs when success is false, when the body cannot be
+                         // parsed or when the request fails, using whatever chat credentials
+                         // GlobalVar already holds, so the chain always reaches doLogin.
                          doLogin();
                      }
                  } catch (JSONException e) {
                      e.printStackTrace();
+                     doLogin();
                  }
              }
 
@@ -421,6 +451,44 @@
             }
         });
     }
+    /**
+     * Locks tv_register while the registration chain runs so a second tap cannot start another
+     * one, and restores its original label when the chain stops.
+     */
+    private void setRegistering(boolean registering) {
+        tv_register.setEnabled(!registering);
+        tv_register.setText(registering ? "注册中..." : registerLabel);
+    }
+
+    /**
+     * Ends the registration chain early: unlocks tv_register and tells the user why.
+     */
+    private void registrationFailed(String message) {
+        setRegistering(false);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops the countdown after a failed code request so tv_get_code can be tapped again at once.
+     */
+    private void codeRequestFailed(String message) {
+        time.cancel();
+        resetGetCode();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Restores the clickable state, the background, the white text and the original label of
+     * tv_get_code.
+     */
+    @SuppressLint("NewApi")
+    private void resetGetCode() {
+        tv_get_code.setBackground(getResources().getDrawable(R.drawable.denglu));
+        tv_get_code.setClickable(true);
+        tv_get_code.setTextColor(getResources().getColor(R.color.white));
+        tv_get_code.setText("获取验证码");
+    }
+
     /**
      * Locks tv_get_code during the countdown and restores its normal look when the countdown ends.
      */
@@ -454,10 +522,7 @@
         public void onFinish() {
             // Runs once the full minute has elapsed and restores the clickable state, the
             // background, the white text and the original label.
-            tv_get_code.setBackground(getResources().getDrawable(R.drawable.denglu));
-            tv_get_code.setClickable(true);
-            tv_get_code.setTextColor(getResources().getColor(R.color.white));
-            tv_get_code.setText("获取验证码");
+            resetGetCode();
         }
     }
 }
